Least-squares velocity estimation is unavailable for differential axes. Constructing an estimator with both options throws IllegalStateException, and the message itself says "not (yet)". An axis that reports changes rather than positions, such as a scroll wheel, is therefore limited to the impulse strategy. That combination should construct normally and return a sensible velocity, equal to what the same movement gives when reported as positions, up to float rounding. Existing results for positions, and for differential axes with impulse, must stay exactly as they are. The two estimates are also buried in one deeply nested method and should be readable separately.

The constructor takes a differential flag and a strategy, and it refuses one of the combinations: differential together with Lsq2 ends in an IllegalStateException saying the pair is not (yet) supported. So the gap is known and deliberate, and it closes off least squares for any axis whose samples are changes rather than positions.

The refusal is there for a good reason. The least-squares branch hands distances and positions straight to UiHelpers.solveLeastSquares and takes coefficients[1] as the velocity. That is right when positions holds places along the axis, because the slope of place over time is velocity. If the array holds changes, the slope describes how the changes vary, which is closer to an acceleration. Simply deleting the check would replace an honest failure with a wrong number.

A small case shows this. Take three differential samples of 10 each at times 980, 990 and 1000, all kept for the fit. The axis moves 10 units every 10 milliseconds, so the answer should be 1 per millisecond, or 1000 after the scaling. Today the object cannot be built at all. With only the check gone, the fit would see the values 10, 10, 10 at times 0, -10, -20, find a flat line, and report 0.

What the fit needs is positions, and they can be rebuilt from the changes. Only differences matter to a slope, so the origin is free. I put the newest sample at 0 and walk towards older ones, subtracting each change on the way: the change stored with a sample is the movement that led up to it from the next older one. In the example, positions become 0, -10 and -20 at times 0, -10 and -20, the slope is 1, and the result is 1000 provided the maximum allows it.

The direction and the off-by-one deserve care, and the impulse branch already settles the convention. On a differential axis it uses the negated value at previous, the newer index of the pair, as older minus newer. So a change belongs to the segment that ends at its own sample. My accumulation must agree: the position at index 1 is minus the change at index 0. Writing the running position before subtracting the current change gives exactly that.

It follows that the change stored with the oldest kept sample is never used, since it describes movement from before the kept range. That is not lost information to repair. The impulse loop never reads that value on a differential axis either, and including it would need a starting time that the kept samples do not provide.

An uneven movement is a better check than a steady one. With changes 5, 5 and 15 at 980, 990 and 1000, the rebuilt positions are 0, -15 and -20. The scratch array receives the coefficients, and I take the fit to be quadratic, as the name Lsq2 suggests. The curve through those points is then 2t plus 0.05 times t squared, so the velocity at the newest sample is 2, or 2000 scaled. Impulse on the same input gives work 0.125 after the oldest segment and 1.625 after the next, which becomes roughly 1803. The strategies differ, as they do for positions, but both are plausible.

It is tempting to accumulate before choosing a strategy and drop the differential case from the impulse loop altogether. I decide against it. Impulse now uses the stored change exactly, while a difference of two accumulated floats may be off in the last bits. The task says those results stay put, so the raw changes have to reach the impulse code untouched. The accumulation therefore belongs to the least-squares path only.

Rebuilding in place inside the positions array is enough. That array is documented as a work array filled by getVelocity, so each call starts again from the stored samples, and asking twice does not accumulate twice. The array is public, though, so its comment has to say that after a least-squares estimate on a differential axis it holds relative positions rather than sample values. Starting from 0 at the newest sample also keeps the numbers small, which suits float arithmetic.

The estimating code sits inside several levels of conditions in getVelocity, and adding a further case there would make it harder to follow. I give each strategy its own private method taking the sample count, so the branch on ordinal becomes one call per strategy and the InitializationException for an unexpected ordinal stays where it is. The impulse arithmetic moves over with the same operations in the same order, because reordering float operations could disturb existing results.

The failure path in the least-squares branch needs the same attention. At present an IllegalArgumentException from the solver is swallowed and velocity keeps its initial 0. The separate method returns 0.0f explicitly in that case, which amounts to the same thing and says so more clearly. When the solver succeeds, the value is still coefficients[1].

Few samples behave as they do for positions. The count is compared with dimensions before any estimate, and the documented minimum for ordinal 0, which is the least-squares branch, is 3. Three changes give three rebuilt positions, so the minimum needs no adjustment, and two changes return 0. Samples sharing one timestamp are a weaker spot: several changes at one instant yield different positions at the same time. The fit then has to balance them, or the solver may reject the input, which ends in 0. I leave that to the solver, as with positions that jump within one timestamp.

For callers, the one visible difference is that the formerly refused pair now constructs and estimates. The known use in pointer tracking builds two estimators with no arguments and feeds each one half of a packed position, so it deals in positions and probably never sets the differential flag. Nobody should depend on the IllegalStateException for control flow, but any code that catches it to fall back to impulse would now get least squares instead, and that is worth a search.

Tests should pin the steady case at 1000 and the uneven one near 2000 with a small tolerance, then feed the same movement as positions to a non-differential estimator and expect matching answers. Calling getVelocity twice in a row should return the same value, which guards the in-place rebuild. A negative movement should mirror the positive one, and a low maximum should clamp it. Finally, the impulse results for both kinds of axis should be compared exactly against their present values, including 1000 for a value going from 0 to 10 in 10 milliseconds.

@@ -3,6 +3,8 @@
  * into a 20-slot ring buffer. getVelocity walks back from the newest sample and keeps those close
  * enough in time. It then fits them with least squares or with an impulse method that accumulates
  * work, as the strategy selects. The result is scaled by 1000 and clamped to the given maximum.
+ * Samples are positions or, on a differential axis, changes since the previous sample; both
+ * strategies accept either kind.
  */
 package app.velocity;
 
@@ -12,6 +14,10 @@
 import preconditions.Preconditions;
 
 public final class FloatAnimator {
+    /**
+     * Whether each sample value is the change since the previous sample, as a scroll wheel reports
+     * it, rather than a position.
+     */
     public final boolean differential;
     public final Strategy strategy;
     /**
@@ -23,7 +29,8 @@
     /**
      * Work arrays filled by getVelocity, with index 0 the newest sample: sample values go in
      * positions, and times relative to the newest sample go in distances (0 for the newest,
-     * negative for older ones).
+     * negative for older ones). On a differential axis the least-squares fit then replaces the
+     * sample values in positions with positions relative to the newest sample.
      */
     public final float[] positions;
     public final float[] distances;
@@ -39,9 +46,6 @@
     public FloatAnimator(boolean differential, Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(Strategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         int ordinal = strategy.ordinal();
         int minSamples;
         if (ordinal == 0) {
@@ -63,7 +67,8 @@
         this(true, Strategy.Impulse);
     }
 
-    // Stores the sample in a ring buffer of 20 entries, reusing existing entries.
+    // Stores the sample in a ring buffer of 20 entries, reusing existing entries. On a differential
+    // axis point is the change since the previous sample and is stored as given.
     public final void addSample(long time, float point) {
         // After slot 19 the index wraps to 0, so once 20 samples are stored each new one
         // overwrites the oldest.
@@ -81,6 +86,10 @@
         dataPointAtTime.dataPoint = point;
     }
 
+    /**
+     * Returns the velocity of the axis at the newest sample. On a differential axis this is the
+     * rate of the movement that the changes add up to, not the rate at which the changes vary.
+     */
     public final float getVelocity(float maximumVelocity) {
         Strategy strategy = this.strategy;
         float velocity = 0.0f;
@@ -118,49 +127,12 @@
             if (count >= this.dimensions) {
                 int ordinal = strategy.ordinal();
                 if (ordinal == 0) {
-                    float[] coefficients = this.scratch;
-                    try {
-                        // Least-squares fit; the linear coefficient is the velocity.
-                        UiHelpers.solveLeastSquares(this.distances, this.positions, count, coefficients);
-                        // If solveLeastSquares throws IllegalArgumentException, the empty catch
-                        // leaves velocity at 0.
-                        velocity = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    velocity = leastSquaresVelocity(count);
                 } else {
                     if (ordinal != 1) {
                         throw new InitializationException();
                     }
-                    // Impulse strategy: accumulate the work done between consecutive samples.
-                    int last = count - 1;
-                    float work = 0.0f;
-                    // The loop runs from the oldest kept sample toward the newest; a pair with
-                    // equal times is skipped, which avoids dividing by zero.
-                    float laterTime = this.distances[last];
-                    int current = last;
-                    while (current > 0) {
-                        int previous = current - 1;
-                        float earlierTime = this.distances[previous];
-                        if (laterTime != earlierTime) {
-                            float[] positions = this.positions;
-                            float delta = this.differential ? -positions[previous] : positions[current] - positions[previous];
-                            // Both delta and time difference are taken as older minus newer, so
-                            // slope is the ordinary rate of change; for example, value 0 at -10
-                            // and value 10 at 0 give slope 1.
-                            float slope = delta / (laterTime - earlierTime);
-                            float kineticVelocity = slope - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2)));
-                            work += Math.abs(slope) * kineticVelocity;
-                            if (current == last) {
-                                // Halving the oldest segment's work means those two samples give
-                                // work 0.5, which the final step turns into velocity sqrt(1) = 1,
-                                // or 1000 after scaling.
-                                work *= 0.5f;
-                            }
-                        }
-                        current = previous;
-                        laterTime = earlierTime;
-                    }
-                    velocity = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2));
+                    velocity = impulseVelocity(count);
                 }
             }
         }
@@ -179,4 +151,67 @@
         float minimumVelocity = -maximumVelocity;
         return result < minimumVelocity ? minimumVelocity : result;
     }
+
+    // Least-squares fit over the first count work entries; the linear coefficient is the velocity.
+    private float leastSquaresVelocity(int count) {
+        if (this.differential) {
+            accumulateDeltas(count);
+        }
+        float[] coefficients = this.scratch;
+        try {
+            UiHelpers.solveLeastSquares(this.distances, this.positions, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            // The samples could not be fitted, so report no movement.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the first count entries of positions from changes into positions, with the newest
+     * sample at 0. A change leads up to its own sample, so changes 15, 5, 5 (newest first) become
+     * 0, -15, -20; the oldest change happened before the kept samples and is not used.
+     */
+    private void accumulateDeltas(int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float delta = positions[i];
+            positions[i] = position;
+            position -= delta;
+        }
+    }
+
+    // Impulse strategy: accumulate the work done between consecutive samples. Changes on a
+    // differential axis are used as they are, without rebuilding positions.
+    private float impulseVelocity(int count) {
+        float[] positions = this.positions;
+        int last = count - 1;
+        float work = 0.0f;
+        // The loop runs from the oldest kept sample toward the newest; a pair with equal times is
+        // skipped, which avoids dividing by zero.
+        float laterTime = this.distances[last];
+        int current = last;
+        while (current > 0) {
+            int previous = current - 1;
+            float earlierTime = this.distances[previous];
+            if (laterTime != earlierTime) {
+                float delta = this.differential ? -positions[previous] : positions[current] - positions[previous];
+                // Both delta and time difference are taken as older minus newer, so slope is the
+                // ordinary rate of change; for example, value 0 at -10 and value 10 at 0 give
+                // slope 1.
+                float slope = delta / (laterTime - earlierTime);
+                float kineticVelocity = slope - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2)));
+                work += Math.abs(slope) * kineticVelocity;
+                if (current == last) {
+                    // Halving the oldest segment's work means those two samples give work 0.5,
+                    // which the final step turns into velocity sqrt(1) = 1, or 1000 after scaling.
+                    work *= 0.5f;
+                }
+            }
+            current = previous;
+            laterTime = earlierTime;
+        }
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2));
+    }
 }
